On the stop-service form, a customer who already has an accepted stop date and then tries a different one loses both if the new date fails verification. Dismissing the error dialog leaves the date field empty, so the earlier date has to be picked and verified again. After a failed attempt, the form should go back to the last date that passed verification, and that date should be the one submitted. A date that has just been rejected must never come back this way. If no date has been accepted yet, the field should still end up empty.

When verification fails, `verifyDate` builds an error dialog whose dismiss listener calls `clearFormattedDate`. That method sets `formattedDate` to an empty string, whatever the field held before the failed attempt. The success case does nothing beyond `setSubmitting(false)`, so the class never records that a date was accepted. That missing record is the cause: by the time the dialog closes, `onDateSelected` has already overwritten the earlier text, and nothing is left to return to.

I want to keep the last accepted `Date` in its own field, `verifiedDate`, written when the callback reports success. `selectedDate` cannot serve this purpose, because it follows every pick, including ones that later fail. I also prefer storing the `Date` to storing its text. The text can be produced again with `stopServiceUseCase.formatDate`, which `onDateSelected` already uses, and a single stored value cannot disagree with itself.

On dismissal, the listener should call a method that restores the accepted date if there is one and otherwise falls back to `clearFormattedDate`. Restoring has to set `selectedDate` as well as `formattedDate`. The comment on `clearFormattedDate` says that `selectedDate` keeps its value there, which is harmless while the form is invalid. With a restored text the form can be valid again, so a leftover `selectedDate` would show one date and probably submit another. After setting both, the method calls `updateValidity` and `notifyChange`, as the clearing method does, so that the bound field is read again through `getFormattedDate`.

Suppose the customer picks 10 March and it is accepted, then picks 11 March and it is rejected. Under the present lines, dismissing the dialog leaves `formattedDate` as an empty string, while `selectedDate` still holds 11 March. Under the new lines, the first success sets `verifiedDate` to 10 March and the rejection of 11 March leaves it alone. Dismissing the dialog then puts `selectedDate` back to 10 March and `formattedDate` back to the formatted text of 10 March. If 11 March is the very first pick, `verifiedDate` is null and the result is the same empty text as today.

One case needs care: the customer can pick 10 March a second time, and this time the check fails. Restoring would then bring back the very date that was just refused. So the failure branch first asks whether the rejected date is the accepted one and, if so, sets `verifiedDate` to null, which leads to the empty field. I compare the formatted texts rather than the `Date` objects, because `Date` equality goes down to the millisecond and a date picker may return the same day with a different time. This assumes that `formatDate` gives a day without a time, which is probably so but still has to be checked.

Waiting for the dismissal, rather than restoring as soon as the callback arrives, keeps the present sequence, in which the field changes only once the customer has closed the error. It also works if the use case ever calls back synchronously. In that case `onDateSelected` may still have to assign `selectedDate` after the callback returns, and an immediate restore would be overwritten. The dialog's title and message stay as they are.

Two comments become false and have to change with the behaviour. The one on `onDateSelected` says that `dateValid` reverts whenever verification fails and the dialog is dismissed, which will hold only when no earlier date was accepted. The one on `verifyDate` says that dismissal clears the date and that success changes nothing else. Both should describe the restored date and the recorded success.

A test should use a fake use case whose callback result it controls, and run the dismiss listener by hand. It should pin down four sequences: accept then reject, reject with nothing accepted, accept then reject the same day at a different time, and accept two dates then reject a third, which must return to the second. In the first and last sequences, it should also submit and check that the date passed to the use case matches the text in the field.

@@ -95,6 +95,10 @@
     private var dateValid: Boolean = false
     private var phoneValid: Boolean = false
     private var selectedDate: Date? = null
+    /**
+     * The last date that passed verification, kept so that a later rejected pick can be undone.
+     */
+    private var verifiedDate: Date? = null
     private var user: User? = null
     private var userPreferences: UserPreferences? = null
     private var eventHandler: EventHandler? = null
@@ -137,6 +141,32 @@
         this.formattedDate = ""
         updateValidity()
         notifyChange()
+    }
+
+    /**
+     * Goes back to the last accepted date, setting selectedDate together with the text so that the
+     * submitted date matches the one shown. Without an accepted date the text is emptied.
+     */
+    private fun restoreVerifiedDate() {
+        val previousDate = verifiedDate
+        if (previousDate == null) {
+            clearFormattedDate()
+            return
+        }
+
+        this.selectedDate = previousDate
+        this.formattedDate = stopServiceUseCase.formatDate(previousDate)
+        updateValidity()
+        notifyChange()
+    }
+
+    /**
+     * Compares the formatted texts, so two picks that read the same count as one date even if
+     * their times differ.
+     */
+    private fun isVerifiedDate(date: Date): Boolean {
+        val previousDate = verifiedDate ?: return false
+        return stopServiceUseCase.formatDate(previousDate) == stopServiceUseCase.formatDate(date)
     }
 
     /**
@@ -430,8 +460,8 @@
 
     /**
      * Verification starts before selectedDate is assigned, but it receives the date as a
-     * parameter. The formatted text is already set, so dateValid turns true at once and reverts
-     * only if verification fails and the dialog is dismissed.
+     * parameter. The formatted text is already set, so dateValid turns true at once. It reverts
+     * only if verification fails, the dialog is dismissed and there is no accepted date to restore.
      */
     fun onDateSelected(date: Date) {
         formattedDate = stopServiceUseCase.formatDate(date)
@@ -447,8 +477,9 @@
     }
 
     /**
-     * The form shows the loading state until the use case calls back. On failure, dismissing the
-     * error dialog clears the date so the form is invalid again; on success nothing else changes.
+     * The form shows the loading state until the use case calls back. On success the date is
+     * remembered as accepted. On failure, dismissing the error dialog restores the last accepted
+     * date, or clears the date if there is none, so the form is invalid again.
      */
     private fun verifyDate(name: String?, date: Date) {
         loadingMessage = stringLookup.getString(R.string.v6)
@@ -457,13 +488,20 @@
         stopServiceUseCase.verifyDate(name, date) { success: Boolean ->
             setSubmitting(false)
 
-            if (!success) {
+            if (success) {
+                verifiedDate = date
+            } else {
+                // An accepted date can fail when it is picked again; it must not be restored then.
+                if (isVerifiedDate(date)) {
+                    verifiedDate = null
+                }
+
                 val simpleDialog = fragmentFactory.createTitledDialog(
                     stringLookup.getString(R.string.u6),
                     stringLookup.getString(R.string.de)
                 )
 
-                simpleDialog.setOnDismissListener { clearFormattedDate() }
+                simpleDialog.setOnDismissListener { restoreVerifiedDate() }
                 navigator.showSimpleDialog(simpleDialog)
             }
         }
